Tapping a shift card does not move the highlight. The tapped position is recorded, but no card is redrawn. The newly chosen card stays white, and the old one keeps the company colour until something rebinds the list. The tap handler also uses the position captured when the card was last bound, which can be stale if the list changed since.

A tap should highlight the chosen card at once and un-highlight the previous one. Screens that own the adapter should be able to move or clear the highlight and read the selected shift, with the cards redrawn. Writing the shared selected position directly must keep working as it does today.

Today the click listener is created in `onBindViewHolder` and captures the `position` passed to that bind. When the card is tapped and a listener exists, it writes that position into the static `selectedPosition` and calls `onShiftClicked`. Nothing asks the RecyclerView to redraw anything. The colouring lives in the bind: the card whose position equals `selectedPosition` gets the primary colour and white text, every other card gets white and the secondary text colour. So the visible highlight only changes when each card happens to be bound again. That might be a scroll, a recycle, or the owning screen calling a notify method on its own. The file's header comment admits this.

Take three shifts, nothing selected (`selectedPosition` is -1), and a tap on card 1. Today `selectedPosition` becomes 1 and the listener fires, but card 1 is still drawn white with secondary text. If the user then taps card 2, `selectedPosition` becomes 2, and cards 1 and 2 still look as they did before either tap. After the change, the first tap redraws card 1 in the primary colour. The second tap redraws card 1 back to white and card 2 in the primary colour. Card 0 is never touched.

The fix is to redraw exactly the two cards involved with `notifyItemChanged`, the one losing the highlight and the one gaining it. `notifyDataSetChanged` would also work, but it rebinds every visible card and throws away item animations for a change that affects at most two rows. Since the bind already sets both the background and the text colour in both branches, a targeted rebind is all that is needed. The colouring code itself can stay as it is.

I put this in a public instance method, `setSelectedPosition(int)`. It remembers the previous value, stores the new one in the static field, and refreshes both positions. When the new position equals the old one it refreshes only once. A private `refreshPosition` helper skips anything outside the list. That covers -1 meaning "nothing selected" and a stale value past the end after the list shrank, so `notifyItemChanged` is never called with an invalid index. `clearSelection()` is simply `setSelectedPosition(-1)`. `getSelectedShift()` returns the shift at `selectedPosition`, or null when it is negative or not below `shifts.size()`. That saves callers from repeating the bounds check and from indexing into a list they passed in.

The static field stays public and static. The booking fragment writes `ShiftAdapter.selectedPosition = -1` directly, and that line must still compile and have the effect it has today: the value resets and no card is redrawn by the adapter. I could have moved the state into an instance field, since static state shared across every adapter instance is awkward. But that would quietly break the fragment's reset, because its write would no longer reach the adapter. The new methods read and write the same static field, so both paths stay consistent. I update the field's comment to say that writing it directly redraws nothing while the new methods do.

The second weakness is the captured position. The listener closes over the `position` argument of `onBindViewHolder`. If items are inserted or removed with the fine-grained notify calls, the card may not be rebound, and a tap would then report and select the wrong index. I move the listener into the `ShiftViewHolder` constructor and read `getAdapterPosition()` at tap time. That always gives the holder's current position in the adapter. It also stops allocating a fresh listener object on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is recalculating layout. In that case there is no meaningful shift to select or report, so the tap is ignored. Otherwise the shift is read from `shifts` at the current position and passed to the listener. The holder is a non-static inner class, so it can reach `listener`, `shifts` and `setSelectedPosition` of the enclosing adapter directly.

I keep the existing rule that the position is only stored when a listener exists. The old comment states it explicitly, and without a listener nothing outside would learn about the selection. Changing that would be an unrequested behaviour change. The order is also kept: the selection is recorded before `onShiftClicked` runs. A callback that reads `selectedPosition`, or calls `getSelectedShift()`, sees the new value. `notifyItemChanged` only schedules the rebind, so calling it before the callback is safe even if the callback itself notifies the adapter.

The bind becomes simpler. It reads the shift, sets the label, and applies the highlight branches, which keep their comment because it is still accurate. A `notifyItemChanged` rebind goes through exactly those branches, which is why the redraw works without further changes. The header comment at the top of the file no longer holds, since a tap now redraws. I rewrite it to describe the immediate redraw and the caveat for direct writes to the field.

For `onShiftClicked`, the arguments are the same as before in the common case: the tapped shift and its index. They now reflect the card's current position rather than the one at its last bind, which only differs in the stale case that was wrong anyway. A tap on a card that is mid-removal no longer fires the callback at all. Before, it would have fired with an outdated index.

Edge cases I check. Tapping the already selected card refreshes that one card and keeps it highlighted, with the callback still fired as before. Calling `clearSelection()` when nothing is selected refreshes nothing, because -1 fails the bounds check. Calling `setSelectedPosition` with a value beyond the list stores it, matching what a direct write would do, but does not notify for that position. If the fragment resets the static field and later builds a new adapter, that adapter binds every card as unselected, just as today.

A test should pin down several things. With a small list and a listener, a tap on card 1 leaves `selectedPosition` at 1 and card 1 rebound with the primary colour, and a following tap on card 2 rebinds card 1 to white. `getSelectedShift()` returns the shift at index 1 after the first tap and null after `clearSelection()`. A tap with no listener leaves `selectedPosition` unchanged. After inserting an item at index 0 with `notifyItemInserted`, tapping the card that moved to index 2 reports position 2 and that shift. Finally, writing `selectedPosition = -1` directly still compiles and triggers no notification.

@@ -2,8 +2,9 @@
  * Lists shifts as cards and reports a tapped shift to ShiftClickListener. The highlighted card is
  * the one at the static selectedPosition: it gets the company primary colour with white text,
  * while every other card gets a white background and the company's secondary text colour. A tap
- * records the new position but triggers no redraw here, so the highlight changes once the cards
- * are bound again.
+ * records the new position and redraws both the card that loses the highlight and the card that
+ * gains it, so the change shows at once. Code that writes selectedPosition directly still needs a
+ * rebind; setSelectedPosition and clearSelection redraw the affected cards themselves.
  */
 package app.adapters;
 
@@ -30,7 +31,8 @@
     private Company company;
     /**
      * Static, so the value is shared by all instances of the adapter; -1 matches no position, so
-     * no card is highlighted.
+     * no card is highlighted. Writing it directly redraws no card; setSelectedPosition and
+     * clearSelection do.
      */
     public static int selectedPosition = -1;
 
@@ -39,6 +41,37 @@
         this.listener = listener;
         this.context = context;
         this.company = company;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the card that loses it and the card
+     * that gains it. Pass -1 to highlight no card.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        if (position != previous)
+            refreshPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the shift at selectedPosition, or null when no card is highlighted or the position
+     * lies outside the current list.
+     */
+    public Shifts getSelectedShift() {
+        if (selectedPosition < 0 || selectedPosition >= shifts.size())
+            return null;
+        return shifts.get(selectedPosition);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < shifts.size())
+            notifyItemChanged(position);
     }
 
     /**
@@ -73,25 +106,29 @@
             // Set at creation so that new cards start with the secondary text colour, before the
             // bind sets the colours again.
             applyTextColor(label);
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a card that moved since its last bind
+                    // reports where it is now. NO_POSITION means the card is being removed or the
+                    // list is being recalculated; there is no shift to report then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null)
+                        return;
+                    // The position is stored only when a listener exists; setSelectedPosition
+                    // redraws the old and the new highlighted card.
+                    setSelectedPosition(position);
+                    listener.onShiftClicked(shifts.get(position), position);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(final ShiftViewHolder holder, final int position) {
-        final Shifts shift = shifts.get(position);
+        Shifts shift = shifts.get(position);
         holder.label.setText(shift.getName());
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is stored only when a listener exists; nothing here calls
-                    // notify, so the new highlight appears only after a rebind.
-                    selectedPosition = position;
-                    listener.onShiftClicked(shift, position);
-                }
-            }
-        });
 
         // Both branches set the card background and the text colour, so a recycled card does not
         // keep the highlight it had at another position.
